While a private code is being checked, the user is stuck behind a progress dialog that cannot be closed, however slow the network is. If the screen is recreated meanwhile, for example by rotation, the reply goes to the old screen and the new one knows nothing of the check.

Let the back key on the dialog call the check off quietly: no message, the typed code kept, the screen still open. Touching outside the dialog should do nothing. A screen recreated during a check should start that check again by itself, and the old one should go away cleanly.

The progress dialog is built with setCancelable(false), and the only things that take it down are the two callbacks of the validate request. Until one of them runs, the user can neither correct the code nor leave the screen. How long that lasts depends on the network and on the client's timeouts, which probably sit with ServiceGenerator, so from this screen the wait has no bound the user can influence.

The second weakness has the same root: the request is enqueued as a chained expression and nobody keeps the Call. When the activity is destroyed during a check, nothing can stop the request and nothing closes the dialog. The callback then runs against the old instance, where mProgressDialog.dismiss() touches a window whose activity has gone. Android reports such a dialog as a leaked window, and dismissing it afterwards can throw.

Take "1234" with a rotation before the reply. Today the old instance receives "true" and, if the dismissal does not throw, sets RESULT_OK on itself and finishes itself, which does nothing for the new instance in front of the user. With the new code the old instance cancels its request in onDestroy, the new one finds the saved flag, reads "1234" from its restored field and sends the check again. The reply reaches the instance that can really close with RESULT_OK.

Now take "1234" on a stalled connection with the user pressing back. Today the key is ignored by the dialog. Under the new lines onCancel calls cancelValidation, which cancels the Call, clears mValidateCall and dismisses the dialog. Retrofit reports a cancelled call through onFailure, and there request.isCanceled() is true, so the method returns before it reaches the error_occured message. The field still holds "1234" and the button can be tapped again.

I considered simply making the dialog cancellable and leaving the request alone. That would be worse than the present state: the dialog would vanish, a second check could start beside the first, and a late reply to the first could close the screen or dismiss the second dialog. The comment on mProgressDialog relies on only one request running at a time, and I want to keep that true, so closing the dialog and ending the request have to be one operation.

For the same reason I call setCanceledOnTouchOutside(false). A dialog that can be cancelled may also close on a stray touch beside it, and losing a check that way would look like a fault. The back key is a deliberate act, so that is the only gesture that calls the check off. The first back press therefore ends the check and leaves the screen open, and another one is needed to leave the screen.

In the callbacks I ask the captured request whether it was cancelled, rather than comparing the call argument with mValidateCall. Retrofit wraps calls on Android, and I do not want to depend on whether the wrapper or the inner call is passed to the callback. The local final variable is the very object that cancelValidation cancels, so its state is the right thing to read. The same test stands in onResponse, so that a reply already on its way cannot act on a screen that has let go of it.

There is a small race around the back key. A dialog's cancel listener is delivered through a message, so the reply may be handled between the key press and onCancel. In that case the callback has already set mValidateCall to null, and cancelValidation finds nothing to do. The null check also covers onDestroy on every ordinary exit, when no check is running or when none was ever started and mProgressDialog was never assigned.

For recreation I save only a boolean and not the code. The field is an EditText with an id, and the platform restores its text in super.onRestoreInstanceState, so the code is already back once that call returns. That is why the restart belongs in onRestoreInstanceState after the super call and not in onCreate, where the field would still be empty. Because the dialog covers the screen during a check, the restored text is the one that was sent.

Keeping the request alive across recreation in a retained object would avoid sending it twice, but it needs considerably more machinery for a short request. Sending it again means the server may see the same user name and code twice after a rotation. I take the endpoint to be a plain check without side effects, which is probably so but should be confirmed. If the manifest already keeps the activity alive through rotation, the restart still serves the case where the system rebuilds the screen later.

Callers are not affected in what they receive. AddNominee opens this screen with an Intent naming the class, and a granted code still ends in RESULT_OK. Calling a check off sets no result at all, since the screen stays open. The condition on the reply is untouched: a successful response with the body "true" in any case passes, while "false" or a missing body counts as wrong. The header comment and the one on mProgressDialog both say the dialog cannot be cancelled, so both need new wording.

Tests should pin down four things, with a fake Call in place of the network. Cancelling the dialog cancels the call, shows no message and leaves "1234" in the field. Recreating the activity during a check cancels the first call and starts exactly one new one with the same code. Recreating it when idle starts none. An ordinary network failure, where the call is not cancelled, still dismisses the dialog, shows error_occured and keeps the typed code.

@@ -1,6 +1,8 @@
 /*
  * A button tap checks the length locally, then sends the user name and code to the validate
- * endpoint while a non-cancellable progress dialog is shown. Only a successful reply whose body
+ * endpoint while a progress dialog is shown. The back key on that dialog calls the check off and
+ * keeps the typed code; a screen recreated during a check starts it again.
+ * Only a successful reply whose body
  * reads "true", in any case, stores the code in TouchDoxApplication and closes with RESULT_OK. The
  * back arrow closes with RESULT_CANCELED, so callers can tell a granted code from an abandoned
  * screen.
@@ -10,6 +12,7 @@
 import com.lansatra.touchdox.activities.BaseActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,12 +36,16 @@
  */
 public class PrivateCodeValidateActivity extends BaseActivity {
 
+    private static final String STATE_VALIDATING = "validating";
+
     private EditText mETCode;
     /**
-     * A new dialog is created for each request, and both callback paths dismiss it; because it
-     * cannot be cancelled, no second request can be sent while one is running.
+     * A new dialog is created for each request. Closing it early also cancels the request, so no
+     * second request can be sent while one is running.
      */
     private ProgressDialog mProgressDialog;
+    /** The check that is under way, or null when there is none. */
+    private Call<String> mValidateCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATING, mValidateCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed code is back in the field only after the super call.
+        if (savedInstanceState.getBoolean(STATE_VALIDATING)) {
+            validatePrivateCode(mETCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelValidation();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls off the running check, if there is one, and closes its dialog. The typed code stays
+     * in the field.
+     */
+    private void cancelValidation() {
+        if (mValidateCall != null) {
+            mValidateCall.cancel();
+            mValidateCall = null;
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void validatePrivateCode(final String privateCode) {
         // Only the length is checked here; for example, both "1234" and "12ab" pass, and the
         // server judges them.
@@ -71,14 +111,27 @@
             return;
         }
         mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        mProgressDialog.setCancelable(false);
+        // Only the back key calls the check off, not a stray touch beside the dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelValidation();
+            }
+        });
         mProgressDialog.show();
         // The request carrying the user name and code is handed to createService, and
         // validateCode() itself takes no arguments.
-        ServiceGenerator.createService(ApiInterface.class, new RequestValidatePrivateCode(TouchDoxApplication.getmUserName(), privateCode))
-                .validateCode().enqueue(new Callback<String>() {
+        final Call<String> request = ServiceGenerator.createService(ApiInterface.class, new RequestValidatePrivateCode(TouchDoxApplication.getmUserName(), privateCode))
+                .validateCode();
+        mValidateCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request.isCanceled()) {
+                    return;
+                }
+                mValidateCall = null;
                 mProgressDialog.dismiss();
                 // A successful reply with the body "false" or no body at all counts as a wrong
                 // code, since "true".equalsIgnoreCase(null) is false.
@@ -97,6 +150,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A check that was called off also ends here, and needs no message.
+                if (request.isCanceled()) {
+                    return;
+                }
+                mValidateCall = null;
                 // A network failure keeps the typed code, so the user can resend it unchanged.
                 mProgressDialog.dismiss();
                 TextUtilities.notifyUser(mETCode, getString(R.string.error_occured));
